Leaving the widget settings screen without accepting is meant to be a cancel, but the category or update period picked there stays stored, and the next widget update works from a choice the user backed out of. Cancelling should leave the widget's stored settings exactly as they were when the screen was opened, including after a rotation. A widget that had no stored settings should have none again, so it does not pass for a configured one. Opening the screen without a valid widget id should store nothing. Choices should still be stored as they are picked, and accepting should keep them.

The screen has two ideas of when a choice counts. The activity result waits for the accept menu item, which is the only branch I see calling setResult with RESULT_OK. The preferences do not wait: categorySelected updates the subtitle and calls saveCategoryPref straight away, and the comment there says openly that the value stays even if the activity is then canceled. So a cancel tells the host that nothing happened while the stored settings say otherwise.

That matters because the stored values are what the rest of the program works from. UpdateService reads the period through loadTimePref and the category through loadCategoryPrefs, keyed by widget id, and knows nothing about whether the screen was accepted. A category that somebody tried and backed out of is therefore used at the next update of that widget.

Take widget 7 with category 9 and period 2 stored. The user opens the screen, picks category 4 and presses back. Today widget_currentcat_7 holds 4 from the moment of the tap, and finish only calls super and sets the transition, so 4 stays. With the new code onCreate remembers 9 and 2, the tap still writes 4, and finish sees that accepted is false and writes 9 and 2 back. If the user accepts instead, accepted is true before the activity finishes, and 4 is kept.

The second example is widget 8 with nothing stored. Unset keys are displayed as category 1 and period 2, and opening the screen probably stores those displayed values as well. After a cancel today the widget looks configured. Writing the defaults back would repeat that mistake, because loadCategoryPrefs is expected to answer -1 for a widget without settings. So I have to remember "nothing was stored" as its own state, and on cancel remove the key. Indexes into the arrays start at 0, so -1 is free to serve as that marker, and I read both keys with it as the default.

The obvious alternative is to hold the choices in fields and write them only on accept. It is tidier on paper, but it changes when values become readable for everything that looks at preferences while the screen is open, and the dialogs reload their checked item from preferences too. The loading and saving code would all have to move to a second source of truth. Putting the old values back on cancel keeps the write-at-once behaviour and confines the difference to the one case that is wrong.

The place for the restore is finish. Up goes through ActivityCompat.finishAfterTransition, the back button ends in the same platform path, and both arrive at finish, which the class already overrides. I do it before super.finish, so the preferences are right by the time the host gets the canceled result. If the host then discards the widget, HotAppWidgetProvider calls deleteTypePref, and that probably comes after the result, so the two do not fight. Calling finish twice is harmless, since the restore writes the same values again.

Rotation needs care. A recreated activity runs onCreate again, and by then the preferences already hold the unaccepted choice. Reading the originals afresh would turn 4 into the value to go back to. So the two originals travel in the saved instance state, and onCreate reads preferences only when there is no such state. Recreation does not go through finish, so the pending choice itself survives the turn and is shown again.

The branch for a missing widget id has a related fault. It asks the activity to finish but does not leave onCreate, so the method carries on and loads settings for INVALID_APPWIDGET_ID, and it probably stores them under that id as well. Returning there stops it. The restore in finish needs the same condition, because finish runs in that branch before any originals have been read, and there is no widget whose settings could be put back.

I write the restore through a single editor with one apply, deciding for each key between putInt and remove. Clearing both keys first and saving them again separately would leave a short moment in which an update could find the widget unconfigured. One gap remains: if the task is swiped away, finish may never run and the last choice stays. An update that runs while the screen is still open also sees the pending choice, as it does now. Both follow from writing at once, and I accept them here.

Tests should pin down the cancel for a widget with stored settings, where category 9 is back after choosing 4 and finishing, and for one without, where loadCategoryPrefs gives -1 again. A third should recreate the activity between the choice and the cancel, since that is the easiest part to break later. Accepting must keep the new values, and launching without an id must leave no keys behind. The comments that describe a canceled choice as permanent have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Configures one home-screen widget: its category and its update period. Both are stored as array
  * indexes in the default SharedPreferences, under keys made of a prefix plus the widget id. The id
  * comes from the launching intent. Choices from the two single-choice dialogs or the reset row are
- * written at once and shown in the subtitles. The result stays RESULT_CANCELED unless the accept
+ * written at once and shown in the subtitles; leaving without accepting puts back what was stored
+ * when the screen was opened. The result stays RESULT_CANCELED unless the accept
  * menu item is used; that returns the id with RESULT_OK after asking UpdateService to refresh this
  * widget. Static helpers let other code read the stored values or delete both keys for a widget
  * id.
@@ -49,6 +50,18 @@
      * always starts at the stored index.
      */
     private int selection = 0;
+    private static final String STATE_ORIGINAL_CATEGORY = "original_category";
+    private static final String STATE_ORIGINAL_TIME = "original_time";
+    /**
+     * Marks a key that had no stored value. Real values are array indexes, so never negative.
+     */
+    private static final int NOT_STORED = -1;
+    /**
+     * What was stored for this widget when the screen was opened, put back on cancel.
+     */
+    private int originalCategory = NOT_STORED;
+    private int originalTime = NOT_STORED;
+    private boolean accepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,17 @@
         // Without a valid widget id there is no widget to configure, so the activity closes.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             ActivityCompat.finishAfterTransition(this);
+            return;
+        }
+        // After a recreation the preferences may already hold a choice that was not accepted, so
+        // the original values then come from the saved state.
+        if (savedInstanceState != null) {
+            originalCategory = savedInstanceState.getInt(STATE_ORIGINAL_CATEGORY, NOT_STORED);
+            originalTime = savedInstanceState.getInt(STATE_ORIGINAL_TIME, NOT_STORED);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            originalCategory = prefs.getInt(PREF_CURRENT_CATEGORY_KEY + mAppWidgetId, NOT_STORED);
+            originalTime = prefs.getInt(PREF_TIME_KEY + mAppWidgetId, NOT_STORED);
         }
         // Stored indexes go straight into the string arrays, so they must be within the arrays'
         // bounds. Unset keys give category 1 and period 2.
@@ -108,6 +132,8 @@
                 ActivityCompat.finishAfterTransition(this);
                 return true;
             case R.id.menu_accept:
+                // Keeps finish() from putting the original values back.
+                accepted = true;
                 // The host needs the widget id in the result to tell which widget was configured.
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 // Marks this id for updating before the service starts, so the service's run can
@@ -171,8 +197,8 @@
 
     private void categorySelected(int which) {
         mBinding.settingsGeneralWidgetCategorySubtitle.setText(getResources().getStringArray(R.array.categories_array)[which]);
-        // The choice is saved at once, not when the user accepts, so it stays in preferences even
-        // if the activity is then canceled.
+        // The choice is saved at once, not when the user accepts. If the activity is then
+        // canceled, finish() puts the original value back.
         saveCategoryPref(this, mAppWidgetId, which);
     }
 
@@ -182,9 +208,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_CATEGORY, originalCategory);
+        outState.putInt(STATE_ORIGINAL_TIME, originalTime);
+    }
+
+    @Override
     public void finish() {
+        // Back and up both end here, so this covers every way of canceling.
+        if (!accepted && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            restoreOriginalPrefs();
+        }
         super.finish();
         overridePendingTransition(0, R.anim.fadeout);
+    }
+
+    private void restoreOriginalPrefs() {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // A key that was unset is removed again, so the widget does not look configured.
+        if (originalCategory == NOT_STORED) {
+            prefs.remove(PREF_CURRENT_CATEGORY_KEY + mAppWidgetId);
+        } else {
+            prefs.putInt(PREF_CURRENT_CATEGORY_KEY + mAppWidgetId, originalCategory);
+        }
+        if (originalTime == NOT_STORED) {
+            prefs.remove(PREF_TIME_KEY + mAppWidgetId);
+        } else {
+            prefs.putInt(PREF_TIME_KEY + mAppWidgetId, originalTime);
+        }
+        prefs.apply();
     }
 
     private void resetAll() {
